When the first load of a moment fails, the detail screen shows only a toast. Once the toast is gone, nothing on the screen explains the failure, and the user has to leave and open the moment again. We want the failure to stay readable on the screen, with a tap on it loading the moment again. A successful load must then show the content with no old notice over it. The toast stays, and a failed refresh must not cover content or the "unable to show" notice already on display.

The gap is in the last branch of `handleLoadResult`. Any result that is neither a usable moment nor a deleted one ends in `ToastUtils.showToast(msg)`, and nothing else happens there. A toast suits a refresh, because the user still has something to look at. On the first load nothing has been bound yet, so once the toast fades the screen has no explanation and no way forward.

The fragment already has most of what it needs. `showEmptyState` makes `holderView` visible, fills its text and icon, and calls `showEmpty()`. `reloadData` creates a loading dialog if there is none, shows it and calls `loadMoments()`. What is missing is a link between them: a failed first load should fill the holder, and a tap on the holder should run `reloadData`.

The shortest route would be to call `showEmptyState` from the failure branch, but I don't want that. It is an open function, and the video detail fragment overrides it and calls the base version. The extra work in that override is probably meant for a moment the user may not see, not for a dropped connection. The text would also be wrong, since it says the content can't be shown when the request may simply have failed. So failure gets its own private function, `showLoadFailedState`, and the code that fills the holder moves into a shared `showHolder(tip)`. A null tip falls back to `content_unable_show`, which leaves the text of the empty state as it is.

The holder also has a `canRetry` property, which the empty state sets to false. Turning it on looks tempting, but these lines don't show what the holder does with it or how it reports a retry. I keep it false in both cases and put an ordinary click listener on the holder itself. It still has to be checked that no child inside `MuaHolderView` consumes the tap first.

I need to know whether a failure is the first thing the screen has to show. A flag, `hasShownResult`, becomes true when content is bound and also when the empty state is shown, because both are real answers about the moment. The failure notice appears only while the flag is false. A refresh that fails later still produces its toast and leaves the content, or the "unable to show" notice, where it is.

A second flag, `reloadOnHolderTap`, decides whether a tap does anything. Clearing the listener with `setOnClickListener(null)` would be the other way, but on Android that call makes a view clickable even when the argument is null. Calling it from `showEmptyState` could therefore change how touches behave on a screen that never had a failure. With the flag, the listener is installed only in the failure path and is inert whenever the flag is false.

Repeated taps need some care. `reloadData` clears `reloadOnHolderTap` before it shows the dialog, so one tap starts one load even if the user dismisses the dialog and taps again. If that load fails, `showLoadFailedState` runs again and sets the flag back to true. This relies on the load callback always arriving, but the loading dialog already relies on the same thing, since `handleLoadResult` is where it is dismissed after a load.

The success path has to change as well. At present the branch for a published or own moment moves from `operatorHandler` to the `onPreBind` step without touching the holder. That would be wrong after a retry, because the failure notice would stay visible while the content is filled in. `hideHolder` now runs before `onPreBind` and sets the holder to `View.GONE`. This also means that a moment which first got the empty state and is readable on a later reload is no longer left with the old notice, which is a visible improvement in the base fragment. Whether the video fragment's override changes other views that would need restoring still has to be checked.

Take a first load that returns code 500 with the message "Network error". Under the present lines the user sees a toast with that text and nothing more. Under the new lines the same toast appears, `hasShownResult` is false, and the holder becomes visible with "Network error" as its text. A tap calls `reloadData`. If the answer is then code 1 with a published moment, the holder goes away and binding continues as before.

The second example is code 1 with a null entity and the message "success". The first condition requires a non-null entity, so this result also reaches the last branch, and today it shows "success" as a toast. I leave that toast alone, but a permanent notice reading "success" on an empty screen would be absurd. For code 1 the failure state therefore receives null, and the holder shows the `content_unable_show` text. A null or blank message from any other code gets the same fallback, so the holder never appears without text.

Timing matters too, because a result can arrive after the user has left. The toast call doesn't use the fragment's own resources, but filling the holder may call `getString`, which throws on a fragment without a context. The failure branch therefore checks `isAdded` before it shows the notice. A late failure on a detached fragment then ends in the toast alone, exactly as it does now.

A retry can also find that the moment is neither published nor the user's own. The flow then probably goes through `showEmptyState`, which replaces the failure text and clears `reloadOnHolderTap`. The holder may still be clickable from the earlier failure, but its listener does nothing, which is what I want once the server has given a definite answer. The deleted case needs no handling here, because it calls `showDeletedAndFinish`.

One limit remains: the notice doesn't tell the user that it can be tapped. A proper hint needs a translated string, and those live in the resource module. I would rather not hard-code text in one language here, so that wording can follow separately. The file header does need to mention the new state, and the comment about a success code with no entity should say that it counts as a failed load.

Tests should pin down the transitions, not the layout. A failed first load shows the holder with the message, and one tap starts exactly one load until its result arrives. A failure after binding, or after the empty state, leaves the holder as it was. Success after a failure hides the holder before `onPreBind` is called. Code 1 without an entity shows the fallback text, and a failure on a detached fragment doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a moment detail screen: it reads a user id and a moment id from its arguments,
  * fetches the moment, and fills the user info, title, comment list and input views from the
- * result, or shows a deleted notice or an empty state instead. initView wires the child views to
+ * result, or shows a deleted notice or an empty state instead. A load that fails before anything
+ * else is shown leaves a notice that loads again when tapped. initView wires the child views to
  * one shared comment input dialog and to this fragment's childFragmentManager, then initListener
  * connects their callbacks so sent and deleted comments keep the count label and the input view in
  * step. Subclasses supply the abstract hooks called around binding and on user actions. Both paths
@@ -153,6 +154,16 @@
      */
     var loadingDialog: Dialog? = null
 
+    /**
+     * 是否已经展示过加载结果(动态内容或者空状态)
+     */
+    private var hasShownResult: Boolean = false
+
+    /**
+     * 点击占位布局时是否重新加载
+     */
+    private var reloadOnHolderTap: Boolean = false
+
 
     override fun initData() {
         // Bundle.getLong returns 0 for a missing key, so these ids are null only when the fragment
@@ -180,7 +191,7 @@
         loadingDialog?.dismiss()
         when {
             // A success code with a null entity is not bound; it falls through to the else branch
-            // and shows the message as a toast.
+            // and is treated like any other failed load.
             code == 1 && entity != null -> {
                 bindEntity(entity)
             }
@@ -190,7 +201,17 @@
                 showDeletedAndFinish()
             }
 
-            else -> ToastUtils.showToast(msg)
+            else -> {
+                ToastUtils.showToast(msg)
+                // A failed reload leaves the content or the empty state as it is; only a screen
+                // with nothing to show yet gets the failure notice. The result may also arrive
+                // after the fragment is detached, when getString would throw.
+                if (!hasShownResult && isAdded) {
+                    // The message that comes with a success code does not describe a failure, so
+                    // the notice uses its default text in that case.
+                    showLoadFailedState(if (code == 1) null else msg)
+                }
+            }
         }
     }
 
@@ -210,10 +231,46 @@
      * 显示空状态
      */
     open fun showEmptyState() {
+        // This is a definite answer about the moment, not a failure, so a tap does not load again
+        // and a later failed reload leaves this state in place.
+        hasShownResult = true
+        reloadOnHolderTap = false
+        showHolder(null)
+    }
+
+    /**
+     * 显示加载失败的提示,点击后重新加载
+     */
+    private fun showLoadFailedState(msg: String?) {
+        showHolder(msg?.takeIf { it.isNotBlank() })
+        reloadOnHolderTap = true
+        // The listener stays on the view once it is set; reloadOnHolderTap decides whether a tap
+        // has any effect.
+        holderView?.setOnClickListener {
+            if (reloadOnHolderTap) {
+                reloadData()
+            }
+        }
+    }
+
+    /**
+     * 隐藏占位布局
+     */
+    private fun hideHolder() {
+        reloadOnHolderTap = false
+        holderView?.visibility = View.GONE
+    }
+
+    /**
+     * 显示占位布局,tip为空时使用默认文案
+     */
+    private fun showHolder(tip: String?) {
         holderView?.apply {
-            canRetry=false
+            // Reloading is handled by the click listener of showLoadFailedState, so the holder's
+            // own retry stays off in every state.
+            canRetry = false
             visibility = View.VISIBLE
-            emptyTipTV?.text = getString(com.garvolio.resource.R.string.content_unable_show)
+            emptyTipTV?.text = tip ?: getString(com.garvolio.resource.R.string.content_unable_show)
             emptyIconIV?.setImageResource(com.garvolio.views.R.drawable.mua_icon_empty_content)
             showEmpty()
         }
@@ -231,6 +288,9 @@
             // state, not the content views.
             entry.isPublish || entry.userId == MuaHttpClient.getUid() -> {  //发布或者自己
                 operatorHandler=entry.isOperatorHandler
+                // A notice left by an earlier load must not cover the content that is bound now.
+                hideHolder()
+                hasShownResult = true
                 // Order matters for subclasses: onPreBind runs before any view is filled, and
                 // onEntityBound, then onBindFinished, run only after all views are bound.
                 onPreBind()
@@ -492,6 +552,9 @@
         if (null == loadingDialog) {
             loadingDialog = LoadingDialogFactory.createLoadingDialog(context, true, true)
         }
+        // Further taps on the failure notice are ignored until this load has its result; another
+        // failure turns them on again.
+        reloadOnHolderTap = false
         loadingDialog?.show()
         loadMoments()
     }
